The app's HTTP client waits 30 seconds to connect, 30 to write and 30 to read, and these limits are fixed in ApplicationModule. A build that talks to a slow backend cannot wait longer, and an instrumentation test cannot make a dead server fail quickly, without changing the module itself. Let whoever constructs the module choose each of the three limits separately, with millisecond precision. Anything left unspecified stays at 30 seconds, and existing construction code keeps working unchanged. A limit that is zero, negative or too large for OkHttp should be rejected as soon as it is given.

The module builds one OkHttpClient, and the builder chain in createClient sets connectTimeout, writeTimeout and readTimeout to the literal 30 with TimeUnit.SECONDS. The only constructor argument of ApplicationModule is the BaseApplication, so nothing outside the class can influence those three numbers. The comment on the client provider says that every Retrofit call in the app shares this client's connection pool and timeouts, which means that the literals decide the waiting time for the whole app.

One value does not suit every situation. A backend that needs 45 seconds before it sends the first byte of a report always fails on the read timeout, however healthy the connection is. A test that points the app at a server which never answers has to sit through the full 30 seconds before it sees the failure. Both cases call for a different number, and today the only way to get one is to change the literals for everybody.

The constructor is the natural place for the choice. The class comment already says that whoever builds the component must pass the application in, so the module is configured by its creator. A second constructor parameter extends that arrangement, and the value is there before any provider runs. I give it a default, so that the existing call in BaseApplication, ApplicationModule(this), compiles as it stands and gets the same limits as today. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to Java code.

I considered reading the limits from the PreferenceImpl that the module already holds. That would need new members on a class defined elsewhere and a new stored setting, and the client would still read the values only once, when it is built. A constructor argument avoids both the extra storage and the false impression that a limit can be changed while the app runs.

I also considered three plain Long parameters on the module itself. They would mix network details with the application argument, and three adjacent numbers of the same type are easy to swap. A small NetworkTimeouts class groups them, gives each one a name and has room for the validation. It can live in the same file, because its only purpose is to configure this module.

The unit is milliseconds rather than seconds. A test that wants a fast failure needs something like 500 milliseconds, which whole seconds cannot express. I decided against a separate TimeUnit argument, because it would combine badly with defaults: a caller who passes MILLISECONDS and sets only the read limit would get the other two defaults as 30 milliseconds. With the unit in the names connectMillis, writeMillis and readMillis, the default is simply 30_000L and cannot be misread.

Two examples show the effect. With ApplicationModule(this), the builder receives 30 seconds three times today, and afterwards it receives 30,000 milliseconds three times, which is the same duration. With NetworkTimeouts(readMillis = 60_000) as the second argument, connect and write stay at 30,000 milliseconds while read becomes 60,000. The response that starts after 45 seconds of silence is cut off at 30 seconds under the present code and arrives under the new limits.

Invalid values need some thought. OkHttp treats a timeout of zero as no timeout at all, so a caller who passes 0 in the hope of failing at once would get a call that can hang indefinitely. OkHttp rejects negative values and values above Int.MAX_VALUE milliseconds itself, but only when the builder runs. That happens when something first asks the graph for the client, which may be far from the code that chose the number. I therefore check the range from 1 to 2147483647 in the initialiser of NetworkTimeouts. Passing connectMillis = 0 then throws an IllegalArgumentException that names connectMillis and the value 0, at the place where the object is created.

Refusing zero does remove a setting that OkHttp supports. I accept that, because this client is shared by all Retrofit calls, and one unbounded wait in it would affect every feature. A caller who really needs a very long wait can pass a large number, and that keeps the intent visible in the calling code.

The limits cover separate phases and do not add up to a deadline for the whole call. The read limit, for instance, applies to each read, so a response that keeps trickling in can take longer than readMillis in total. This is already true of the present 30-second settings, but it matters more once people pick their own numbers, so I state it in the comment on createClient. The position of the timeout calls in the builder chain has no effect on the order of the interceptors, so I leave them between the user agent interceptor and the server-error one.

Some comments have to follow the code. The overview at the top of the file should say where the limits come from, the class comment should describe the optional argument, and the comment on the client provider should mention that the limits are fixed once the singleton exists. The TimeUnit import is still needed, because the builder calls now use TimeUnit.MILLISECONDS.

Tests should first pin down the defaults: NetworkTimeouts() reports 30,000 for all three properties, and a client built from a module without the second argument carries those values. A second test should set only readMillis and check that the other two do not move. A third should give connectMillis, writeMillis and readMillis three different values and compare each with the matching setting on the client, since a mix-up between them is the easiest mistake here. The range check deserves cases for 0, -1, 1, Int.MAX_VALUE and one more than Int.MAX_VALUE, where only 1 and Int.MAX_VALUE are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single networking stack and binds every feature's data-source interface for
- * Dagger. One OkHttpClient is put together from an authenticator and six interceptors. A single
+ * Dagger. One OkHttpClient is put together from an authenticator and six interceptors. Its connect,
+ * write and read timeouts come from the NetworkTimeouts given to the module, which default to 30
+ * seconds each. A single
  * Retrofit then wraps that client, with its base URL and Gson converter fixed when it is first
  * created. The authenticator and the subscription and authorization interceptors share the
  * singleton AppToken, and the authenticator, the subscription interceptor and the base URL also
@@ -80,9 +82,15 @@
  * The module is constructed with the application instance, so whoever builds the component must
  * pass it in, and every provider here that needs a Context uses that application rather than a
  * screen-level context.
+ *
+ * The optional networkTimeouts sets how long the shared HTTP client waits on the network. Leaving
+ * it out keeps the default limits.
  */
 @Module
-class ApplicationModule(private val application: BaseApplication) {
+class ApplicationModule @JvmOverloads constructor(
+    private val application: BaseApplication,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+) {
 
     /**
      * This PreferenceImpl is built eagerly when the module is constructed and feeds the
@@ -116,6 +124,7 @@
     /**
      * Collects the interceptors from the graph and hands them to createClient; because it is a
      * singleton, every Retrofit call in the app shares this client's connection pool and timeouts.
+     * The timeouts are the module's networkTimeouts and stay fixed once the client is built.
      */
     @Singleton
     @Provides
@@ -214,6 +223,10 @@
      * going to the network, and the response comes back through them in reverse; moving one
      * changes what the later ones see, for example the logger runs before authorization and user
      * agent have run.
+     *
+     * The three timeouts limit separate phases and are no deadline for the whole call: the read
+     * limit, for example, applies to each read, so a response that keeps arriving slowly may take
+     * longer than that in total.
      */
     private fun createClient(
         appToken: AppToken,
@@ -233,9 +246,9 @@
             .addInterceptor(subscriptionInterceptor)
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(userAgentInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(networkTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(networkTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(networkTimeouts.readMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(serverErrorLogInterceptor)
 
         return clientBuilder.build()
@@ -402,3 +415,41 @@
         return dataSource
     }
 }
+
+/**
+ * How long the shared OkHttpClient waits on the network, in milliseconds. Each limit stands on its
+ * own, so a caller names only the one it wants to change and the others stay at 30 seconds.
+ *
+ * The values are checked here because the client itself is only built when something first asks the
+ * graph for it, so a bad value fails where it was chosen. Zero is refused because OkHttp takes it
+ * to mean no timeout at all.
+ *
+ * @property connectMillis limit for opening a connection to the server
+ * @property writeMillis limit for a single write of the request
+ * @property readMillis limit for a single read of the response, including the wait for its start
+ */
+class NetworkTimeouts @JvmOverloads constructor(
+    val connectMillis: Long = DEFAULT_MILLIS,
+    val writeMillis: Long = DEFAULT_MILLIS,
+    val readMillis: Long = DEFAULT_MILLIS
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("readMillis", readMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long) {
+        require(millis in 1L..MAX_MILLIS) {
+            "$name must be between 1 and $MAX_MILLIS, but was $millis"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MILLIS = 30_000L
+
+        // OkHttp rejects a timeout of more milliseconds than an Int can hold
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
